Code that holds only a list of shipment options cannot write it as JSON without wrapping it in SenderParcelShipmentOptions and getting the senderParcelShipmentOptions field name in the output. Let callers write just the array, so it can sit under another field or stand alone. Existing output must stay the same.

Today toJson does two jobs in one body. It casts the value to SenderParcelShipmentOptions and writes the name senderParcelShipmentOptions, then takes the shipmentOptions list and opens an array for it. Nothing in the second job depends on the wrapper or on the name, but a caller cannot reach it separately. Someone with a plain list has to build a wrapper and accept the fixed field name, or repeat the array handling, including the rule in the comment that each element's object must be opened and closed here because ShipmentOptionAdapter writes only fields. That rule is easy to miss in a copy.

I split the method at that seam. toJson keeps the cast and the name, then hands the list to a public static writeOptions, which starts at the array. I prefer this to a flag that suppresses the name, since toJson overrides the adapter contract and its signature has to stay as it is. Making the method static suits it, because it uses no instance state. The parameter is an Iterable, the type the local already has, so any collection of options works and not only a List.

With an empty list, a caller today can only get the name senderParcelShipmentOptions followed by []. The new method gives just [], while toJson still gives the name and []. With two options, toJson still writes the name and an array of two objects, and the new method writes that same array without the name. A caller that is inside an object must write its own field name first, so the comment on the method says so.

The order of calls on the writer does not change for toJson: name first, then beginArray. The header comment describes how writing works, so it should mention the new entry point. A test should pin toJson output for empty and two-element lists, check that the bare array equals the value under the field, and write one array under a different name. Reading a bare array is a separate need, and I leave it alone.

@@ -2,7 +2,9 @@
  * Converts SenderParcelShipmentOptions, a required array under senderParcelShipmentOptions,
  * between JSON and a list, with ShipmentOptionAdapter handling each element. Reading builds a
  * fresh ArrayList element by element. Writing wraps each element's fields in beginObject and
- * endObject calls, with no MapJsonWriter buffering.
+ * endObject calls, with no MapJsonWriter buffering. writeOptions writes the array alone, for
+ * callers that hold a plain list or need it under another field name. toJson writes the field
+ * name and then goes through writeOptions.
  */
 package parcel.adapters;
 
@@ -67,9 +69,14 @@
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
       SenderParcelShipmentOptions senderParcelShipmentOptions = (SenderParcelShipmentOptions)value;
       writer.name("senderParcelShipmentOptions");
+      writeOptions(writer, context, senderParcelShipmentOptions.shipmentOptions);
+   }
+
+   // Writes the options as a bare JSON array, without the senderParcelShipmentOptions name. Inside
+   // an object, the caller writes the field name first.
+   public static void writeOptions(JsonWriter writer, CustomScalarAdapters context, Iterable options) throws IOException {
       Adapter stringAdapter = Adapters.StringAdapter;
       Adapter optionAdapter = ShipmentOptionAdapter.instance;
-      Iterable options = senderParcelShipmentOptions.shipmentOptions;
       writer.beginArray();
 
       // ShipmentOptionAdapter writes only fields, so each element's object is opened and closed
